The page opened by this screen should belong to one visit, and today it does not. When the system recreates the activity, for instance on rotation, the page is built from scratch and its exposure is counted again. When the running activity is reopened from another entry point, the new source is ignored and nothing is counted. Wanted: recreation keeps the restored page and reports nothing, while each reopening reports an exposure with its own source. The page is reloaded only if that source differs from the current one, and the current source survives recreation. Otherwise the exposure figures per source cannot be trusted.

The screen does its page work in onCreate without looking at savedInstanceState. It takes the source from fromSource, replaces whatever sits in fl_container with a new SuperStarFragment, and at the end sends mem_page_exp with that source as refer. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. By then super.onCreate has already brought the previous fragment back through the fragment manager, so the replace throws the restored page away, and the report counts a view the user never made.

The second gap is the opposite one. If a caller starts the screen with a single-top flag while it is on top, the framework delivers the new intent to the running instance and onCreate does not run. The source lives in a Lazy that reads the "from" extra once and keeps it, so even a second read would return the old value. Whether callers launch it that way today still has to be checked, but routed screens probably are opened from several places, and the class should give the right answer when it happens.

Take a launch with "from" set to "profile", followed by a rotation. Under the present lines the first onCreate shows a page for "profile" and reports refer "profile", and the second onCreate does both again: two pages built and two exposures for one visit. With the new lines the second onCreate finds a non-null savedInstanceState, only recovers "profile" into currentFrom, and leaves the restored fragment in place. One page, one exposure.

Now take the same launch followed by a single-top reopening with "from" set to "push". At present nothing in the page changes, no exposure is sent, and fromSource still yields "profile". With the new lines onNewIntent reads "push", sees that it differs from "profile", puts a fresh page for "push" into the container and reports refer "push". If the second intent carries "profile" again, the page stays as the user left it and a second exposure for "profile" goes out, because the user did open the screen again.

I considered only guarding the fragment transaction and the report with a null check on savedInstanceState. That settles rotation but leaves reopening broken, and both come from the same missing idea of a current visit. I also considered making fromSource itself mutable. It is a public final field that other code may read, so I leave its type and its read-once behaviour alone and keep the moving value in a private currentFrom. Both paths read the extra through one helper, so a missing extra still becomes an empty string in either case.

The current source has to go into the saved state, not just into the intent. I call setIntent so that anything asking the activity for its intent sees the latest one, but after process death the system starts the activity again with the intent it was launched with. Without the saved value, a screen reopened from "push" would come back believing it was opened from "profile", and the next reopening would compare against the wrong source. The fragment manager writes its state into the same bundle, so page and source are restored together. If the key is absent, the value of fromSource is the fallback.

Order matters a little in onCreate. The subscription API is attached to the lifecycle between showing the page and sending the report, and I keep it there, for every creation, because each new activity instance has its own lifecycle and needs its own observer. So I do not fold page and report into a single call; the newVisit flag carries the decision down to the report. onNewIntent does not attach the observer again, since the instance is the same one.

The transaction keeps commitAllowingStateLoss, which also suits onNewIntent, where the activity may not be resumed yet. Leaving the restored fragment in place relies on it rebuilding itself from its own saved state and arguments. The framework already recreates it today before it is replaced, so it can be instantiated, but I still want to check that newInstance stores both values as arguments and not in plain fields.

A test should launch with "profile", recreate the activity, and assert that the fragment in the container is the one the fragment manager restored and that only one exposure was sent. Another should deliver an intent with "push" and expect a new fragment and an exposure with refer "push", then recreate and deliver "push" again, expecting no new page but one more exposure. A last case delivers an intent without the extra and expects an empty refer.

@@ -1,5 +1,6 @@
 package com.talbetix.wallet.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,14 +32,17 @@
     public final String entryType;
     public final Lazy fromSource;
 
+    private static final String STATE_FROM = "from";
+    // source of the visit on screen; fromSource only knows the one at creation
+    private String currentFrom;
+
     public SuperStarActivity() {
         entryType = "1";
         // reads the "from" extra, falling back to an empty string
         final class FromExtra extends kotlin.jvm.internal.Lambda implements Function0 {
             @Override
             public Object invoke() {
-                String stringExtra = SuperStarActivity.this.getIntent().getStringExtra("from");
-                return stringExtra == null ? "" : stringExtra;
+                return readFrom(SuperStarActivity.this.getIntent());
             }
 
             public FromExtra() {
@@ -55,12 +59,14 @@
 
         ScreenUtils.setup(this, 0, null);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String from = (String) fromSource.getValue();
-        Checks.checkValueNotNull(from, "from");
-        transaction
-                .replace(com.talbetix.soulu.R.id.fl_container, SuperStarFragment.newInstance(entryType, from))
-                .commitAllowingStateLoss();
+        boolean newVisit = savedInstanceState == null;
+        if (newVisit) {
+            currentFrom = (String) fromSource.getValue();
+            showPage(currentFrom);
+        } else {
+            // the fragment manager has already restored the page of this visit
+            currentFrom = savedInstanceState.getString(STATE_FROM, (String) fromSource.getValue());
+        }
 
         // bind the subscription API to this screen's lifecycle
         SubsApiHolder holder = SubsApiHolder.INSTANCE;
@@ -75,10 +81,48 @@
         }
         lifecycle.addObserver(api);
 
-        // 统计页面曝光
+        if (newVisit) {
+            reportExposure(currentFrom);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String from = readFrom(intent);
+        // reopening from the same source keeps the page as the user left it
+        if (!from.equals(currentFrom)) {
+            currentFrom = from;
+            showPage(from);
+        }
+        reportExposure(from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, currentFrom);
+    }
+
+    private static String readFrom(Intent intent) {
+        String stringExtra = intent.getStringExtra("from");
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    private void showPage(String from) {
+        Checks.checkValueNotNull(from, "from");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction
+                .replace(com.talbetix.soulu.R.id.fl_container, SuperStarFragment.newInstance(entryType, from))
+                .commitAllowingStateLoss();
+    }
+
+    // 统计页面曝光
+    private void reportExposure(String from) {
         new ReportBuilder()
                 .eventName("mem_page_exp")
-                .refer((String) fromSource.getValue())
+                .refer(from)
                 .send();
     }
 }
